The three toggle buttons on the conference card keep their on/off look only in local flags. Those flags change on taps and on reset, never from the call itself, and they are lost whenever the card's view state is rebuilt. The record button can end up showing the opposite of what it just asked the service to do. It also looks tappable on incoming calls, where taps are ignored. The toggles should survive a saved and restored view state, and the record toggle should follow the session's recording flag. It should look unavailable on incoming calls. The trigger codes sent to the listener must stay as they are.

Today the card tracks mute, speaker and record in three package-level booleans. The comment above them says plainly that they are changed only by buttonClickListener and resetButtons and never by session updates. Each button's look is a pair of calls, a circle colour and an image resource, repeated in six branches of the click listener and three times in resetButtons. updateCallUi is called from setCallState but has an empty body, so session updates never reach the buttons.

The record branch is where this hurts. The click handler flips the local recording flag and picks the icon from that flip. The trigger code comes from callSession.isRecording(): 18 when the session already records, 17 otherwise. These two decisions are independent, so once they drift apart the card contradicts itself. Take a session that is not recording while the local flag is true, for instance after a start request the service did not act on. A tap flips the flag to false, shows the start_recordx icon with a transparent circle, and sends 17, which asks to start. The user sees "not recording" at the very moment a recording is being started.

The second gap is lifetime. The card is a FrameLayout found in the activity by R.id.callGrid, so it has an id and takes part in the framework's view state saving. But it saves nothing of its own. When the activity is recreated with saved state, the card is built fresh and all three flags start false. An active mute or speaker setting then shows as off. The next tap sends the "on" code again instead of the "off" code the user expects. Whether the activity is actually recreated during a call, for example on rotation, probably depends on its manifest entry. The card should still not lose state it is responsible for.

The third gap is the incoming case. The record branch returns early for incoming calls and when no session is set. The button still looks like a normal live toggle, though, so a tap silently does nothing.

I want to fix all three around one idea: each toggle's look is drawn from its flag in exactly one place. I introduce applyToggle, taking the button, the flag and the two image resources. On draws a white circle with the dark icon, off draws a transparent circle with the light icon. Three small wrappers, applyMute, applySpeaker and applyRecord, bind each button to its flag and drawables. The click listener and resetButtons then set the flags and call these wrappers. The duplicated colour and resource pairs disappear, and the colours and drawables stay the same ones used today.

For mute and speaker, the click behaviour stays identical in effect. The flag is negated, the look is redrawn, and the code is 5 or 6 for mute, 9 or 10 for speaker, chosen by the new flag value exactly as the old branches did. For record, I keep the guard for a null session or an incoming call, and I keep the rule that the code follows the session flag. The local flag now becomes the negation of that session flag instead of a free-running flip. In the example above, the session is not recording and the local flag is true. Now the flag becomes true, the stop_recordx icon on a white circle shows, and 17 goes out. The button shows the state being requested. The opposite case also lines up: with the session recording, a tap shows the start icon and sends 18.

updateCallUi gets a real body, since setCallState already calls it with a non-null session right after sessionActive is refreshed. It sets the local recording flag from callSession.isRecording() and redraws the record button only when the value changes. If the service reports that recording started or stopped, the button catches up on the next session update. It also enables the record button only for non-incoming calls and dims it with an alpha of 0.4 otherwise, mirroring the existing click guard. Disabling the view stops the click from reaching the listener, but I leave the guard in place because it also covers a missing session. I deliberately do not tie the enabled state to sessionActive. The click guard never checked it, and I do not want to narrow when recording may be requested.

I considered having setCallState also derive mute and speaker from the session. The session methods this card already relies on offer only the recording flag, not a mute or speaker flag. Guessing at others would be inventing an API. Mute and speaker therefore stay purely local and are carried across restores instead.

For carrying them, I override onSaveInstanceState and onRestoreInstanceState with a small static ToggleState extending BaseSavedState. It writes the three flags as ints after the superclass state and provides the required CREATOR. On restore, if the incoming Parcelable is not ours, it is handed straight to the superclass. Otherwise the superclass gets its wrapped state, the three flags are copied back, and all three buttons are redrawn. BaseSavedState resolves as an inherited member type of View, the same way the file already uses LayoutParams unqualified. The only new imports needed are android.os.Parcel and android.os.Parcelable.

There are ordering questions to check. The framework restores view state after the activity's onCreate, so a resetButtons call made while the activity is being set up would run before the restore and be overridden by it, which is what I want. A resetButtons call made later, for example when the call ends, still clears everything. It is still worth confirming where the activity calls it. A restored recording flag is provisional: the next setCallState runs updateCallUi and replaces it with the session's value, which is the authority for recording.

The background holes are not affected. updateBackground still cuts circles at the buttons' positions on every layout, and neither enabling nor alpha moves the buttons. The only visible change there is that a dimmed record button sits over its hole on incoming calls.

Nothing a caller uses changes signature. setCallState, resetButtons, hangUp, showParticipantViews, refreshOperateBar and setOnTriggerListener keep their shapes. The listener still receives the same codes with the same session object. The behavioural differences a caller or user notices are three. The record icon now follows the session flag both on update and on tap. The record button is dimmed and disabled for incoming calls. The toggles survive a saved and restored view state. The class comment and the field comment have to say this, because the field comment's "never by session updates" becomes false.

A test should pin these down. Tapping mute twice sends 5 then 6 and ends with the mutex drawable. Tapping record with a session that reports not recording sends 17 and leaves recording true, whatever the flag was before. A setCallState with a session that reports recording turns the flag true without sending any trigger. An incoming session leaves the record button disabled. Saving state with muted and speakerOn true and restoring it into a fresh card yields both flags true and the dark drawables. Restoring a foreign Parcelable must simply pass through to the superclass.

@@ -6,7 +6,8 @@
  * showParticipantViews rebuilds the participant list inside the scroll view. On every layout the
  * card repaints a dimmed background with transparent circles behind the three toggle buttons.
  * After a size change a delayed task pads the card into a bounded aspect ratio and sizes the
- * end-call bar.
+ * end-call bar. The mute, speaker and record toggles keep their look when the view state is saved
+ * and restored, and the record toggle follows the session's recording flag on every update.
  */
 package com.normerio.ui.incall.in;
 
@@ -21,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -62,8 +65,9 @@
     private boolean sessionActive = false;
     private boolean videoVisible = false;
     /**
-     * Local toggle state for the three call buttons, changed only by buttonClickListener and
-     * resetButtons and never by session updates.
+     * Local toggle state for the three call buttons, changed by buttonClickListener and
+     * resetButtons and carried over when the view state is saved and restored. Session updates
+     * change only recording, which follows the session's own recording flag.
      */
     boolean muted;
     boolean speakerOn;
@@ -307,6 +311,37 @@
     }
 
     private void updateCallUi() {
+        // Recording is refused for incoming calls, so the record button is disabled and dimmed
+        // for them, and its look follows the session's recording flag.
+        boolean canRecord = !callSession.isIncoming();
+        recordButton.setEnabled(canRecord);
+        recordButton.setAlpha(canRecord ? 1f : 0.4f);
+        boolean sessionRecording = callSession.isRecording();
+        if (recording != sessionRecording) {
+            recording = sessionRecording;
+            applyRecord();
+        }
+    }
+
+    /**
+     * Draws one toggle in its on or off look: a white circle with the dark icon when on, a
+     * transparent circle with the light icon when off.
+     */
+    private void applyToggle(CallButton4 button, boolean on, int onImage, int offImage) {
+        button.setCircleColor(on ? 0xffffffff : 0x00000000);
+        button.setImageResource(on ? onImage : offImage);
+    }
+
+    private void applyMute() {
+        applyToggle(muteButton, muted, R.drawable.mute_darkx, R.drawable.mutex);
+    }
+
+    private void applySpeaker() {
+        applyToggle(speakerButton, speakerOn, R.drawable.speaker_darkx, R.drawable.speakerx);
+    }
+
+    private void applyRecord() {
+        applyToggle(recordButton, recording, R.drawable.stop_recordx, R.drawable.start_recordx);
     }
 
     public void setOnTriggerListener(CallStateListener l) {
@@ -347,48 +382,25 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.mute) {
-                if (muted == false) {
-                    muted = true;
-                    muteButton.setCircleColor(0xffffffff);
-                    muteButton.setImageResource(R.drawable.mute_darkx);
-                    notifyTrigger(5);
-                } else {
-                    muted = false;
-                    muteButton.setCircleColor(0x00000000);
-                    muteButton.setImageResource(R.drawable.mutex);
-                    notifyTrigger(6);
-                }
+                muted = !muted;
+                applyMute();
+                notifyTrigger(muted ? 5 : 6);
             } else if (i == R.id.speaker) {
-                if (speakerOn == false) {
-                    speakerOn = true;
-                    speakerButton.setCircleColor(0xffffffff);
-                    speakerButton.setImageResource(R.drawable.speaker_darkx);
-
-                    notifyTrigger(9);
-                } else {
-                    speakerOn = false;
-                    speakerButton.setCircleColor(0x00000000);
-                    speakerButton.setImageResource(R.drawable.speakerx);
-                    notifyTrigger(10);
-                }
+                speakerOn = !speakerOn;
+                applySpeaker();
+                notifyTrigger(speakerOn ? 9 : 10);
             } else if (i == R.id.record) {
                 // Recording is refused for incoming calls and when no session is set, and the
                 // button state is then left unchanged.
                 if (callSession == null || callSession.isIncoming())
                     return;
-                if (recording == false) {
-                    recording = true;
-                    recordButton.setCircleColor(0xffffffff);
-                    recordButton.setImageResource(R.drawable.stop_recordx);
-                } else {
-                    recording = false;
-                    recordButton.setCircleColor(0x00000000);
-                    recordButton.setImageResource(R.drawable.start_recordx);
-                }
-
-                // The code follows the session's own recording flag, not the local toggle: 18 when
-                // the session already records and 17 otherwise.
-                notifyTrigger(callSession.isRecording() ? 18 : 17);
+
+                // The code follows the session's own recording flag: 18 when the session already
+                // records and 17 otherwise, and the button shows the state being requested.
+                boolean sessionRecording = callSession.isRecording();
+                recording = !sessionRecording;
+                applyRecord();
+                notifyTrigger(sessionRecording ? 18 : 17);
             }
         }
     };
@@ -464,14 +476,78 @@
      */
     public void resetButtons() {
         muted = false;
-        muteButton.setCircleColor(0x00000000);
-        muteButton.setImageResource(R.drawable.mutex);
+        applyMute();
         speakerOn = false;
-        speakerButton.setCircleColor(0x00000000);
-        speakerButton.setImageResource(R.drawable.speakerx);
+        applySpeaker();
         recording = false;
-        recordButton.setCircleColor(0x00000000);
-        recordButton.setImageResource(R.drawable.start_recordx);
+        applyRecord();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ToggleState state = new ToggleState(super.onSaveInstanceState());
+        state.muted = muted;
+        state.speakerOn = speakerOn;
+        state.recording = recording;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ToggleState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ToggleState toggles = (ToggleState) state;
+        super.onRestoreInstanceState(toggles.getSuperState());
+        // The restored recording flag holds only until the next session update replaces it.
+        muted = toggles.muted;
+        speakerOn = toggles.speakerOn;
+        recording = toggles.recording;
+        applyMute();
+        applySpeaker();
+        applyRecord();
+    }
+
+    /**
+     * Saved view state carrying the three toggle flags after the state of the frame layout.
+     */
+    static class ToggleState extends BaseSavedState {
+        boolean muted;
+        boolean speakerOn;
+        boolean recording;
+
+        ToggleState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ToggleState(Parcel in) {
+            super(in);
+            muted = in.readInt() != 0;
+            speakerOn = in.readInt() != 0;
+            recording = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(muted ? 1 : 0);
+            out.writeInt(speakerOn ? 1 : 0);
+            out.writeInt(recording ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ToggleState> CREATOR =
+                new Parcelable.Creator<ToggleState>() {
+                    @Override
+                    public ToggleState createFromParcel(Parcel in) {
+                        return new ToggleState(in);
+                    }
+
+                    @Override
+                    public ToggleState[] newArray(int size) {
+                        return new ToggleState[size];
+                    }
+                };
     }
 
     public void refreshOperateBar() {
